The ten-minute module row can only be filled once, when its view is created. If the module's data changes while the row is on screen, there is no way to show the new items without rebuilding the fragment. Data that is not valid JSON also makes the parse throw inside onViewCreated, which takes the screen down instead of hiding an unusable row. The row should accept a new module at any time, refresh itself in place when it is live, and treat malformed data like empty data by hiding the row. A hidden row should never keep stale items behind it.

Today the fragment does all of its data work inside onViewCreated. After attaching a MultiTypeAdapter over the shared items list and setting up over-scroll, it reads this.moduleVO. If that is non-null, it asks Gson to turn getData() into an ArrayList using the type token from TenMinModuleFragment$setData$data$1. A null or empty list sets the root to View.GONE and returns. Otherwise the root is made visible, items is cleared and refilled, and the adapter is told to redraw. Nothing else in the class touches moduleVO or items.

That leaves two gaps. The first is that the binding is tied to view creation. A caller that holds the fragment, such as the code that creates it with new TenMinModuleFragment(), has no public way to hand it a different module and see the row change. Rebinding today means recreating the fragment or its view. The second gap is that Gson's fromJson throws JsonSyntaxException when the string is not valid JSON for the target type. Nothing catches it, so a single bad payload escapes onViewCreated and crashes the host screen. The class comment already promises that a null or empty result hides the row. A broken result deserves the same quiet treatment, because the row has nothing it could show.

I want to pull the parse-and-show logic out of onViewCreated into one private method that binds whatever moduleVO currently holds. onViewCreated then calls it at the end, exactly where the inline block sits now. Next to it, I add a public updateModule(DalreNiaVO) that stores the new value in moduleVO. It calls the same binding method only when getView() is non-null. Before the view exists, getB() probably has no binding to return, and onViewCreated will bind the stored value anyway. So storing is enough in that case. This keeps a single code path for both first show and later updates. Assigning this.moduleVO relies on the base fragment exposing it as a writable field. The file already reads it as this.moduleVO, but whether it is non-final still has to be checked.

I considered re-triggering the whole view setup instead, for example by detaching and re-adding the fragment. That would recreate the adapter and the over-scroll hookup for nothing. It would also fight the stated design of the items field: that list is handed to the adapter once and only ever changed in place, so that the adapter keeps seeing it. Refilling items and calling notifyDataSetChanged, as the current code already does, is the natural way to refresh. The new method only has to make that path reachable more than once.

Being reachable more than once exposes a flaw the current lines hide. On the empty branch the code returns before touching items. On a first bind that hardly matters, but on a rebind it would leave the previous items in the list behind a GONE row, and the adapter would still hold them. So the binding method clears items on every bind. It fills items only when the parsed list is non-empty, and it notifies the adapter in both cases. The visible outcome of the empty case stays the same, since the row is hidden, but the list no longer goes stale.

Malformed data is handled by catching JsonSyntaxException around the fromJson call and treating the result as null. The existing null-or-empty check then hides the row. I keep the parse inline rather than in a helper taking a String. I do not want to assume the declared type of getData(), and the current call compiles with whatever it returns. The import for JsonSyntaxException comes from Gson, which the file already uses.

The null moduleVO case keeps its present meaning: nothing is parsed, and the row keeps its current visibility and items. I keep that deliberately, because onViewCreated depends on it today. Changing it to hide the row could alter how a freshly created fragment without a module looks. The method comment says this plainly, so anyone calling updateModule(null) knows it is a no-op on the view.

Some examples make the difference concrete. If getData() returns "[]", the current lines hide the row and return, with items untouched. The new lines hide the row, leave items empty and notify the adapter, which looks the same on a first show. If getData() returns "{" the current lines throw JsonSyntaxException out of onViewCreated. The new lines hide the row. Now suppose a live row shows three items and updateModule is called with a module whose data is "[]". Today there is no such call at all. With the change, the row goes GONE, items drops to size 0, and the adapter is notified. If the new data parses to two items instead, the row becomes visible with exactly those two.

A few other things have to stay as they are. reloadContent still opens the module detail page, and TaskRunner still reaches it through the over-scroll callback. getHeaderBinding is untouched, and so is the constructor. The comment in onViewCreated about attaching the adapter before loading data remains true, since the binding call still comes after setAdapter. The class-level comment, however, describes the old flow and must now mention malformed data, the clearing of items, and the new update entry point.

Tests should pin down several cases. Valid non-empty data shows the row with exactly those items. Empty, null and malformed data each hide the row without throwing. A second bind after a non-empty one replaces the items rather than appending to them. A bind to empty data after a non-empty one leaves items empty. updateModule before the view exists should only store the value, so the later onViewCreated shows it. A null moduleVO should leave visibility as it was.

The only caller-visible changes are these: the new public method, the absence of a crash on malformed data, and items being cleared whenever the row is hidden. Existing callers that construct the fragment, or reach reloadContent, see no difference in what they call or get back.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's items in a horizontal over-scroll row, filled from JSON held in moduleVO.
  * onViewCreated runs the base setup and initViews, attaches a MultiTypeAdapter over the items
- * list, sets up over-scroll, then parses moduleVO's data with Gson. A null or empty result hides
- * the whole row; otherwise the row is shown and items is refilled. reloadContent opens the module
- * detail page instead of refetching.
+ * list, sets up over-scroll, then binds moduleVO's data, parsed with Gson. A null, empty or
+ * malformed result hides the whole row and clears items; otherwise the row is shown and items is
+ * refilled. updateModule swaps in a new moduleVO and rebinds a live row in place. reloadContent
+ * opens the module detail page instead of refetching.
  */
 package app.ui.tenmin;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.binding.OverScrollRowV2Binding;
 
@@ -60,6 +62,18 @@
         openModuleDetailPage();
     }
 
+    /**
+     * Replaces the module this row shows. Before the view exists only moduleVO is stored and
+     * onViewCreated binds it; afterwards the row is rebound at once, so callers need not recreate
+     * the fragment to show new items.
+     */
+    public final void updateModule(DalreNiaVO dalreNiaVO) {
+        this.moduleVO = dalreNiaVO;
+        if (getView() != null) {
+            bindModuleData();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -72,28 +86,40 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         ActivityUtils.setupOverScroll(recyclerView, requireContext, getDp(56), new TaskRunner(19, this), new DialogCancelAction(25));
+        bindModuleData();
+    }
+
+    /**
+     * Fills the row from moduleVO. With no moduleVO nothing is parsed, and the row keeps its
+     * current visibility and items. Data that is null, empty or not valid JSON hides the row and
+     * drops any items shown before, so a rebind never leaves stale items behind a hidden row.
+     */
+    private void bindModuleData() {
         DalreNiaVO dalreNiaVO = this.moduleVO;
-        // With no moduleVO nothing is parsed, and the row keeps its current visibility.
-        if (dalreNiaVO != null) {
-            // Gson returns null for a null data string, and the check below treats that like an
-            // empty list.
-            ArrayList arrayList = (ArrayList) new Gson().fromJson(dalreNiaVO.getData(), new TenMinModuleFragment$setData$data$1().getType());
-            if (arrayList == null || arrayList.isEmpty()) {
-                View root = ((OverScrollRowV2Binding) getB()).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(View.GONE);
-                return;
-            }
-            View root2 = ((OverScrollRowV2Binding) getB()).root;
-            Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-            root2.setVisibility(View.VISIBLE);
-            ArrayList arrayList2 = this.items;
-            arrayList2.clear();
+        if (dalreNiaVO == null) {
+            return;
+        }
+        // Gson returns null for a null data string and throws for malformed data; the check below
+        // treats both like an empty list.
+        ArrayList arrayList;
+        try {
+            arrayList = (ArrayList) new Gson().fromJson(dalreNiaVO.getData(), new TenMinModuleFragment$setData$data$1().getType());
+        } catch (JsonSyntaxException e) {
+            arrayList = null;
+        }
+        View root = ((OverScrollRowV2Binding) getB()).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ArrayList arrayList2 = this.items;
+        arrayList2.clear();
+        if (arrayList == null || arrayList.isEmpty()) {
+            root.setVisibility(View.GONE);
+        } else {
+            root.setVisibility(View.VISIBLE);
             arrayList2.addAll(arrayList);
-            Adapter adapter = ((OverScrollRowV2Binding) getB()).recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        Adapter adapter = ((OverScrollRowV2Binding) getB()).recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
